The trade API thread's message handling repeats itself. The offline failure, with its error code and empty text, is written out twice: once for the short pause after a network failure and once for a fresh one. The queueing code also builds its message in more steps than it needs. Give the offline outcome a single place so the two cases cannot drift apart, with no change in behaviour for callers.

In handleMessage I find two separate exits for the same outcome. If message 6 is pending, the dispatcher gets handleError(-10000005, "") and the method returns. If it is not pending but NetworkUtils.isNetworkConnected() is false, the method arms message 6 for 400 ms, shows the toast, and then makes the identical handleError call and returns. The only real difference between the two is the arming and the toast, but the reader has to compare both blocks to see that. Anyone who changes the code or text for the offline case has to remember to do it twice.

I want handleMessage to ask one question, whether this request must fail for lack of network, and to hold one handleError call for a yes. The question moves into a private method on ApiHandler that returns true during the pause, false when connected, and otherwise arms the pause, shows the toast and returns true. Because it has a side effect, a plain "is" name would mislead, so I call it checkNetworkFailure and say in a comment what it does. Merging both conditions into one if with an or would not work as neatly, since the toast and the delayed message belong to only one of them.

The order of the checks matters and has to stay. The pending message is looked at first, so a request inside the window fails even if the connection has just come back, and the network is not queried at all. The toast also still comes before handleError. Inside the handler I can drop the FuturesTradeApiThread.this.handler prefix: postTask targets that same field, so the handler that receives a task is the one the field holds. The hand-built message with only what set to 6 is exactly what sendEmptyMessageDelayed(6, 400) sends, and when it arrives the what != 3 check still ignores it.

postTask has a smaller version of the same wordiness: it obtains a message for the handler, sets obj on its own line, then sends it. Handler.obtainMessage(3, dispatcher) fills the target, what and obj in one call, and sendToTarget stays. TradeRequest calls postTask(this) on the shared instance, and the signature it relies on is untouched. I leave the numbers 3 and 6 as literals, because naming them is a separate matter from the repeated outcome.

Take two requests handled 100 ms apart while offline. Under the present lines the first arms message 6, shows the toast and gets -10000005 with an empty text; the second finds message 6 pending and gets the same error with no toast. Under the new lines the first makes checkNetworkFailure return true after arming and showing the toast, the second makes it return true straight away, and both reach the one handleError call. With a connection and no pending message, both forms go to execute(). A test should pin down those three paths, plus the case where the network returns inside the window and the request still fails.

@@ -26,9 +26,7 @@
     }
 
     public void postTask(TradeRequest.ResultDispatcher dispatcher) {
-        Message message = Message.obtain(handler, 3);
-        message.obj = dispatcher;
-        message.sendToTarget();
+        handler.obtainMessage(3, dispatcher).sendToTarget();
     }
 
     public static FuturesTradeApiThread getInstance() {
@@ -51,24 +49,26 @@
             TradeRequest.ResultDispatcher dispatcher = (TradeRequest.ResultDispatcher) msg.obj;
             if (dispatcher == null) return;
 
-            // A pending message 6 marks the short pause after a network failure.
-            if (FuturesTradeApiThread.this.handler.hasMessages(6)) {
-                dispatcher.handleError(-10000005, "");
-                return;
-            }
-
-            if (!NetworkUtils.isNetworkConnected()) {
-                Message message = Message.obtain();
-                message.what = 6;
-                // Arms the 400 ms window, so requests inside it fail without a second toast. For
-                // example, three posts within 400 ms of going offline show one toast.
-                FuturesTradeApiThread.this.handler.sendMessageDelayed(message, 400);
-                ToastUtils.show(HexinApplication.getHxApplication().getString(R.string.network_not_avaliable));
+            if (checkNetworkFailure()) {
                 dispatcher.handleError(-10000005, "");
                 return;
             }
 
             dispatcher.execute();
         }
+
+        // Returns true when the current request must fail for lack of network. A fresh failure
+        // also starts the pause and shows the toast.
+        private boolean checkNetworkFailure() {
+            // A pending message 6 marks the short pause after a network failure.
+            if (hasMessages(6)) return true;
+            if (NetworkUtils.isNetworkConnected()) return false;
+
+            // Arms the 400 ms window, so requests inside it fail without a second toast. For
+            // example, three posts within 400 ms of going offline show one toast.
+            sendEmptyMessageDelayed(6, 400);
+            ToastUtils.show(HexinApplication.getHxApplication().getString(R.string.network_not_avaliable));
+            return true;
+        }
     }
 }
